When a clip mentions a courier station or verification code next to a mobile number written with hyphens or spaces, pieces of that number are offered as the pickup or one-time code. Those codes should never come from a mobile number, because users paste the suggested value directly.

The hyphenated pickup pass walks every match of `HYPHENATED_PICKUP_REGEX` once a pickup keyword is present, with no check on whether the match is really a phone number. The two bare-digit searches have the same gap: both take digit runs from `OTP_CANDIDATE_REGEX` and keep the first acceptable one. A mobile number written in groups ends in two four-digit groups, which look exactly like short codes.

Take "驿站取件码 5-2-3021，电话 138-1234-5678". Today it yields two pickup codes, 5-2-3021 and 138-1234-5678; with the change only 5-2-3021 remains a pickup code. For "客服 138 1234 5678，验证码 4395" the one-time code comes out as 1234 today, since 138 is too short to be a candidate and 1234 is the first run that fits. It becomes 4395. This matters beyond the full list, because the top bar and the smart tab work from `extractPrimary`, so a wrong first result is what the user gets offered.

I considered running phone detection first so that `seen` would block these values, but that would change the order of results, and `seen` compares whole strings, so it would not stop a fragment like 1234 anyway. Tightening the code patterns would risk real shelf codes that share the shape. Comparing positions is more precise: I collect the ranges matched by `CN_MOBILE_REGEX` and skip any candidate that starts inside one. The bare-digit fallback needs the check as well, because with "驿站电话 138-1234-5678" rejecting the hyphenated match alone would let the fallback pick 1234. That clip now gives no pickup code at all.

Explicitly labelled pickup codes stay on their own pass, which I leave alone, since a label is stronger evidence than shape. The cost is that a bare seven-digit code shaped like a mobile prefix and followed by exactly four more digits would be read as a phone; that seems rare enough to accept. Tests should pin both examples, the phone-only station text, and a spaced number placed after the real code, where the result must stay as it is.

@@ -79,9 +79,17 @@
             out.add(SmartClipExtraction(kind, v, chip))
         }
 
+        // Mobile numbers are often written in groups (138-1234-5678, 138 1234 5678), and those
+        // groups look like short codes. Code candidates that start inside a number are skipped.
+        val mobileRanges = CN_MOBILE_REGEX.findAll(text).map { it.range }.toList()
+
+        fun startsInsideMobile(m: MatchResult): Boolean =
+            mobileRanges.any { m.range.first in it }
+
         // --- 取件码 ---
         if (PICKUP_KEYWORDS_REGEX.containsMatchIn(text)) {
             HYPHENATED_PICKUP_REGEX.findAll(text).forEach { m ->
+                if (startsInsideMobile(m)) return@forEach
                 val v = m.groupValues[1]
                 // A hyphenated date such as 2024-5-1 also fits the hyphenated pickup pattern, so
                 // it is rejected here.
@@ -97,7 +105,9 @@
             // Bare digits are a fallback only when no hyphenated or labelled code was found.
             // Four-digit years 2020–2035 are skipped, so in "2024 驿站 8831" the code is 8831.
             if (out.none { it.kind == SmartClipKind.PICKUP_CODE }) {
-                val digitsMatch = OTP_CANDIDATE_REGEX.findAll(text).map { it.groupValues[1] }
+                val digitsMatch = OTP_CANDIDATE_REGEX.findAll(text)
+                    .filterNot { startsInsideMobile(it) }
+                    .map { it.groupValues[1] }
                     .firstOrNull { code ->
                         !(code.length == 4 && code.toIntOrNull()?.let { it in 2020..2035 } == true)
                     }
@@ -109,7 +119,9 @@
 
         // --- 验证码（仅命中数字串本身，如 4395）---
         if (OTP_KEYWORDS_REGEX.containsMatchIn(text)) {
-            val digitsMatch = OTP_CANDIDATE_REGEX.findAll(text).map { it.groupValues[1] }
+            val digitsMatch = OTP_CANDIDATE_REGEX.findAll(text)
+                .filterNot { startsInsideMobile(it) }
+                .map { it.groupValues[1] }
                 .firstOrNull { code ->
                     when {
                         // The candidate must not be a year and must not already be in seen. If it
